The share sheet tests cover only the happy path of the SMS invite: the contacts permission is granted and every tapped row ends up in the message. Nothing checks what the invite does when the permission is refused, or what happens when a row is tapped a second time to take it back out. Sending with nothing checked is also only checked for its toast, not for the absence of a message. These are common things for a user to do. I want them pinned down so that a regression cannot text the wrong people or send an empty invite.

The SMS half of this test class does everything inline. It feeds two cursors to the content resolver, one for ContactsContract.Contacts and one for ContactsContract.Data. It then taps the share_sms row of the share sheet and launches MailListActivity with the Intent that tap returns. After that it grants the contacts permission, checks two rows and reads back the sendto Intent. That single test is the only place where the invite screen is exercised. It proves the granted path with both numbered contacts checked, and besides that only the empty list before the answer and the warning toast when nothing is checked.

Three user actions on that screen go unchecked. The first is refusing the contacts permission. The existing test only asserts that the list has no adapter before the permission is answered, and then it always answers true. The second is tapping a row that is already checked, which on a checkbox list is how a user takes someone back out of the invite. Nothing today shows that such a row is dropped from the smsto data. The third is pressing send with nothing checked. The test asserts the mailist_warn toast but not that no Intent was started, so a screen that warned and then still sent an empty smsto: would pass.

Each of these matters for a feature that sends text messages. Sending to a number the user unchecked, or firing an empty send after a warning, is exactly the kind of mistake a test should stand in front of.

The new cases all need the same setup: the same contacts, the same data rows, and the invite opened from the share sheet. Copying the two setCursor calls and their comments into every test would scatter the fixture across the file. So I move the fixture and the launch into one private helper that returns the MailListActivity, and the existing test starts from that helper. The comments that explain the fixture move with it, and so does the fact that the contact with has_phone_number 0 has no number, so the list ends with 2 entries. They still describe the same rows.

I could have passed the contact rows into the helper as parameters, but every case here wants the same three contacts. A parameterless helper keeps each test focused on the taps it makes. The rows helper stays as it is. The new tests use only moveToNext, getColumnIndex and getString through the activity, the same as the existing test, and no value in the fixture has a comma.

For the refused permission, the existing test already states the contract before any answer: until the permission is answered, the list has no adapter at all. The natural expectation after a refusal is that the contacts are never read, so the adapter stays null. Pressing send on that screen has nothing checked, so it should show the same mailist_warn toast, and shadowOf(mail).getNextStartedActivity() should be null. I assert both.

For the row tapped twice, I check position 0, check position 1, then tap position 0 again, using the same performItemClick calls with matching ids as the existing test. The expected data string follows the existing format, in which every checked number is followed by a semicolon, the last one included. Today's test with both rows checked gives "smsto:13700000001;13700000003;". After 0, 1, 0 it must give "smsto:13700000003;". The action must still be ACTION_SENDTO and sms_body must still be TEXT, so the second number alone carries the full invite.

A second unchecking case covers the edge where the user checks a row and unchecks it again, leaving nothing checked. It should behave exactly like a screen where nothing was ever checked: the warning toast and no started activity. That catches an implementation that only counts taps, or that remembers a row was once touched, rather than tracking what is checked now.

The existing test gets one sharpened line. Right after the warning toast, it asserts that the mail activity started nothing. Because that check comes before any row is checked, it cannot consume the sendto Intent that the later tap(mail, R.id.toolbar_tv_right) reads. No check is dropped or loosened. The later taps and assertions stay the same.

ShadowToast.showedToast looks at every toast shown so far in the test. In the two new cases that expect the warning, no earlier step shows mailist_warn, so the assertion really pins the toast to the send press. The same holds in the existing test, where the warning is the first send of the run.

The Weibo test is not touched. Its try/finally around WeiboShareSDK still resets the installed flag and lastRequest. The new SMS tests never touch that SDK, so test order cannot leak state between them.

The class comment at the top describes what the tests cover. It now has to mention the refused permission and the double tap as well, otherwise it undersells the file. I extend that sentence and keep the closing statement that both paths must carry TEXT.

The helper's javadoc says what the fixture holds without repeating the contacts' names: the first and third contacts have numbers, and the second has none. That matches the has_phone_number column and is what a reader needs to follow the positions used in the tests.

Each new test builds its own MailListActivity through the helper, and each Robolectric test gets a fresh application. That means the fixture cursors, with their position starting at -1, are new for every case, and one test's cursor position cannot bleed into another.

@@ -4,7 +4,9 @@
  * static installed flag and reads its lastRequest field, and a finally block resets both so later
  * tests start from the defaults. For SMS, fixed contact cursors are fed to the content resolver,
  * the contacts permission is granted, and the sendto Intent built from the checked rows is read
- * back. Both paths must carry TEXT.
+ * back. The SMS invite is also run with the permission refused, where nothing may be sent, and
+ * with rows tapped a second time, which leaves them out of the numbers. Both paths must carry
+ * TEXT.
  */
 package com.calretor.medical.settings;
 
@@ -56,6 +58,21 @@
         // The sheet is the latest popup window the app showed, and its content view holds the
         // share rows.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The SMS invite opened from the share sheet over a fixed phone book: the first and third
+     * contacts have numbers, the second has none.
+     */
+    private MailListActivity openInvite() {
+        // the phone's contacts, one without a number, and their numbers
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI,
+                rows("_id,display_name,has_phone_number", "1,安安,1", "2,贝贝,0", "3,陈晨,1"));
+        // Data rows are tied to contacts by contact_id. The contact with has_phone_number 0 has no
+        // number, so the list ends with 2 entries.
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.Data.CONTENT_URI,
+                rows("contact_id,data1", "1,13700000001", "3,13700000003"));
+        return launch(MailListActivity.class, tap(shareSheet(null), R.id.share_sms));
     }
 
     @Test
@@ -96,14 +113,7 @@
 
     @Test
     public void anSmsInviteAsksForContactsThenTextsTheCheckedNumbers() {
-        // the phone's contacts, one without a number, and their numbers
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI,
-                rows("_id,display_name,has_phone_number", "1,安安,1", "2,贝贝,0", "3,陈晨,1"));
-        // Data rows are tied to contacts by contact_id. The contact with has_phone_number 0 has no
-        // number, so the list ends with 2 entries.
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.Data.CONTENT_URI,
-                rows("contact_id,data1", "1,13700000001", "3,13700000003"));
-        MailListActivity mail = launch(MailListActivity.class, tap(shareSheet(null), R.id.share_sms));
+        MailListActivity mail = openInvite();
         ListView list = mail.findViewById(R.id.mail_list);
         // Until the permission is answered the list has no adapter at all.
         assertNull(list.getAdapter());
@@ -113,6 +123,8 @@
         // Sending with nothing checked only shows the warning toast.
         mail.findViewById(R.id.toolbar_tv_right).performClick();
         assertTrue(ShadowToast.showedToast(mail.getString(R.string.mailist_warn)));
+        // The warning is all: no sendto Intent leaves the screen.
+        assertNull(shadowOf(mail).getNextStartedActivity());
         // Positions and ids 0 and 1 check both contacts that have numbers.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
@@ -123,6 +135,51 @@
         assertEquals(TEXT, sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void aRefusedContactsPermissionLeavesTheListEmptyAndSendsNothing() {
+        MailListActivity mail = openInvite();
+        ListView list = mail.findViewById(R.id.mail_list);
+        answerPermissions(mail, false);
+        // Without the permission the contacts are never read, so the list still has no adapter.
+        assertNull(list.getAdapter());
+
+        // Sending then finds nothing checked: the warning toast, and no sendto Intent.
+        mail.findViewById(R.id.toolbar_tv_right).performClick();
+        assertTrue(ShadowToast.showedToast(mail.getString(R.string.mailist_warn)));
+        assertNull(shadowOf(mail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUncheckedAndLeftOutOfTheNumbers() {
+        MailListActivity mail = openInvite();
+        ListView list = mail.findViewById(R.id.mail_list);
+        answerPermissions(mail, true);
+
+        // The first row is checked, the second too, then the first is tapped again to uncheck it.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        Intent sms = tap(mail, R.id.toolbar_tv_right);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Only the number still checked is texted, followed by its semicolon.
+        assertEquals("smsto:13700000003;", sms.getDataString());
+        assertEquals(TEXT, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void uncheckingEveryRowBringsBackTheWarning() {
+        MailListActivity mail = openInvite();
+        ListView list = mail.findViewById(R.id.mail_list);
+        answerPermissions(mail, true);
+
+        // Checked and unchecked again, the row counts as never checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        mail.findViewById(R.id.toolbar_tv_right).performClick();
+        assertTrue(ShadowToast.showedToast(mail.getString(R.string.mailist_warn)));
+        assertNull(shadowOf(mail).getNextStartedActivity());
+    }
+
     /** A cursor of the contacts provider: comma lists of the columns, then of each row's values. */
     private static BaseCursor rows(String columns, String... rows) {
         // The cursor starts at -1, so the first moveToNext lands on row 0. It returns false once
